The speed button in the bottom bar is disabled and wired to a handler that does nothing, so the X1/X0.9/X0.8/X0.7 settings the dialog already knows how to apply can never be chosen. Tapping it should step through those settings and show the current one.

Today buildControls creates speedButton with the label "X1" and the onEmptyClick handler, whose onClick body is empty, and then sets speedButton.enabled to false. The dialog already has applySpeed, which maps speedIndex 0, 1 and 2 to player.volume 1, 0.9 and 0.8, maps any other value to 0.7, and sets the button label to match. It also has the speedIndex field. Nothing ever changes speedIndex or calls applySpeed, so that logic is dead and the button is only decoration.

The fix is to give the button a real click handler and leave it enabled. The handler advances speedIndex through 0..3 with a modulo, the same way onRepeatClick cycles repeatMode with % 3, and then calls applySpeed so the player value and the label change together. I am not adding a new mapping, because applySpeed already holds the single source of truth for values and labels. I also don't persist the choice. The repeat mode has getRepeatMode and setRepeatMode on localDatabase, but there is no matching storage for speed, and inventing one would touch the saved data. So the setting lasts only while the dialog is open, and each new dialog starts at index 0 with the "X1" label already set in buildControls. onEmptyClick stays, because it is harmless and may be referenced elsewhere.

For example, the first tap moves speedIndex from 0 to 1, giving player.volume 0.9 and the label "X0.9". A tap at index 3 ("X0.7", 0.7) wraps to 0, giving "X1" and 1. Under the current lines, both taps do nothing at all. Whether a changed player.volume takes effect on audio that is already playing, or only on the next playName or playRange, depends on the player class and still has to be checked. The label probably redraws on the next frame, just as timeLabel does after updateProgress assigns its text.

The file header calls this a disabled speed label, so that sentence has to change too. A test should tap four times and confirm the labels run X0.9, X0.8, X0.7 and then X1 again.

@@ -1,6 +1,6 @@
 /*
  * Shows a book's audio tracks in a scrolling list and plays them with a bottom bar for play/pause,
- * repeat mode, a disabled speed label and a progress knob. The constructor loads the unlock state,
+ * repeat mode, a speed button cycling four settings and a progress knob. The constructor loads the unlock state,
  * track rows and free-track count from the shared local database before building the list and
  * controls. Each play goes through playCurrent, which either resumes the same file at playPosition
  * or restarts from zero, then schedules onLoadCheck. A background ProgressTicker calls
@@ -112,9 +112,8 @@
                 mode, mode, this.onRepeatClick);
 
         speedButton = infoView.addButton("X1", layoutRect(bounds.getRight() - size/2 - size, size/2, size, size),
-                "", "", this.onEmptyClick);
+                "", "", this.onSpeedClick);
         speedButton.textColor = Color.BLUE;
-        speedButton.enabled = false;
 
         infoView.addImage("blue_line.png", layoutRect(center.x, 8, 640, 5));
         // The knob starts at x=10, which is the left end of the 10..630 track that seekTo and
@@ -477,6 +476,18 @@
         }
     };
 
+    // speed click
+    View.OnClickListener onSpeedClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            // Steps through X1, X0.9, X0.8, X0.7 and back to X1; applySpeed updates both the
+            // player and the label. The choice lasts only while the dialog is open.
+            speedIndex = (speedIndex + 1) % 4;
+            applySpeed();
+        }
+    };
+
     View.OnClickListener onResetClick = new View.OnClickListener() {
         @Override
         public void onClick(View v)
